In GroupAccountEditPresenter, each of the four account operations (delete, set permissions, insert, update) carries its own copy of the code that receives the Boolean reply, hands it to the view and reports a rendering failure. The copies differ only in the view method, the report path and the request, so any change to how replies or failures are handled has to be made four times and can easily drift. That handling should live in one place, leaving each operation to state only what is its own. Callers, view signals, report paths and reported requests must stay exactly as they are.

I start from what the four account calls do once their observable exists. Each one passes an anonymous ApiObserver<Boolean> to CommonUtils.subscribeWithLifecycle. Its onNext calls one view method inside a try, and its catch sends the exception to AppUtils.reportError with a path and the string form of a rebuilt request. The shape is identical each time, down to the caught type and the argument order.

What really varies is small. Delete renders through setAllSelected, permissions through setZoomed, insert through setSingleSelect and update through setMultiSelect. Each has its own path under /account and its own request class. Everything else in those blocks is repeated scaffolding, and the three facts that matter are buried in it. The cost is in maintenance: if the policy for a failed rendering changes, four blocks have to change together, and nothing in the code makes sure that they do.

So I want one private function that builds the observer, called replyObserver, taking exactly the three varying parts: the report path, a way to build the request, and a way to show the reply. Each operation then reads as one subscription with those three values. A reader can compare the operations at a glance, and a mismatch such as an insert path beside an update request becomes easy to spot.

The obvious larger step is to fold the whole sequence into one helper, including the network check and showLoading. I decide against it. The check is an early return from the operation itself, and in delete the service is called only after showLoading, so a helper would need the service call wrapped in yet another lambda. It would also have to spell out the observable's type, which these methods leave to inference. The observer is where the real repetition sits, and it can be shared without touching the order of anything before the subscription.

The request needs some care. Today it is constructed inside the catch, so a successful rendering never creates one. If I passed a finished request object, every call would build it up front, and any trouble in building it would surface before the subscription instead of during reporting. I therefore pass a lambda returning Any and invoke it only in the catch. Calling toString on the result still dispatches to the actual request class, so the reported text is the same.

The view call has a similar subtlety. A bound reference such as view::setAllSelected would be shorter, but it reads view at the moment the observer is created. The present code reads view when the reply arrives, inside the try. A lambda of the form { view.setAllSelected(it) } keeps that timing, and if reading view itself throws an Exception at that point, it is still caught and reported as it is today.

Take deleteGroupAccount("g1", "g2") with a reply of true. At present onNext calls view.setAllSelected(true). If that throws an IllegalStateException, reportError receives "/account/deleteGroupAccount.svc", the string of DeleteGroupAccountReq("g1", "g2") and the exception. With the shared observer, showReply(true) runs the lambda, which makes the same setAllSelected(true) call. On the same exception, buildRequest() produces DeleteGroupAccountReq("g1", "g2"), and reportError gets the same three values.

A case with nulls and a negative reply is worth checking too: insertGroupAccount("g1", "h", null, "a1", null) answered with false. Now setSingleSelect(false) is called, and a failure there reports InsertGroupAccountReq("g1", "h", null, "a1", null) under "/account/insertGroupAccount.svc". Afterwards the lambda captures the same five arguments in the same order, so both nulls reach the request unchanged, and false is passed on just as true would be. The shared function must never branch on the reply, because the presenter does not interpret it.

The scope of the catch stays as it is: Exception, not Throwable, so an Error from the view still propagates. If building the request or reporting itself throws, that also escapes onNext, as it does today. The one difference I can think of is that the stack trace of a reported exception passes through the shared function and a lambda rather than a dedicated observer. That affects neither the path nor the request text, and I accept it.

I keep the report paths as complete string literals at each operation instead of deriving them from an operation name. Anyone who finds such a path in an error report can search for it and land directly on the call that produced it. The remark that these paths sit under /account rather than /shopapi belongs to all four, so it moves into the documentation of the shared function, along with the remark that the reply is not interpreted.

Some comments need adjusting as well. The header says that all methods share one sequence starting with the network check, and delete has a comment that begins with every method here checking the network. A private function that only builds an observer makes both untrue, so I reword them to speak of calls and account calls. The header's sentence about the exception being caught should also say where that happens now.

Nothing outside should notice. The public functions keep their names, parameters and nullability, and the new function is private. DaggerShopComponent creates the presenter with no arguments, and AddGroupAccountActivity uses it as its presenter type while implementing ShopSwitchView; neither depends on how the observer is built. subscribeWithLifecycle probably declares its observer parameter as ApiObserver or a supertype of it, so a value of type ApiObserver<Boolean> should fit where the anonymous object does now.

A test should pin the pairing for each operation, since mixing up the three values is the likeliest mistake. With a mocked service and view, each call should deliver both true and false to its own view method and to no other. With the view method throwing, onNext should not rethrow, and the report should carry that operation's path and a request string equal to one built from the same arguments, including null for the nullable ones. A successful rendering should produce no report. How easily reportError can be intercepted in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Deletes, inserts and updates group extension accounts and sets their permissions through
- * ShopApi, handing each Boolean reply to a different ShopSwitchView method. All methods share one
+ * ShopApi, handing each Boolean reply to a different ShopSwitchView method. All calls share one
  * sequence: network check, showLoading, build the service observable, then
  * CommonUtils.subscribeWithLifecycle with an ApiObserver and lifecycleProvider. Delete goes to
  * setAllSelected, permissions to setZoomed, insert to setSingleSelect and update to
  * setMultiSelect, so each operation has its own view signal. If one of those view calls throws,
- * the exception is caught and reported under that operation's /account path, with a request
+ * replyObserver catches it and reports it under that operation's /account path, with a request
  * rebuilt from the arguments.
  */
 package com.pelvatix.shop.presenter
@@ -33,28 +33,36 @@
     lateinit var orderService: ShopApi
 
     /**
+     * Builds the observer for one account call. The reply goes to [showReply] whether it is true
+     * or false, because the presenter does not interpret it. If [showReply] throws, the exception
+     * is reported under [reportPath] rather than rethrown, and only then does [buildRequest] run.
+     * The report paths sit under /account rather than /shopapi.
+     */
+    private fun replyObserver(reportPath: String, buildRequest: () -> Any, showReply: (Boolean) -> Unit): ApiObserver<Boolean> {
+        return object : ApiObserver<Boolean>(view) {
+            override fun onNext(t: Boolean) {
+                try {
+                    showReply(t)
+                } catch (e: Exception) {
+                    AppUtils.reportError(reportPath, buildRequest().toString(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * Both ids are non-null, and they go to the service and to DeleteGroupAccountReq in the same
      * order.
      */
     fun deleteGroupAccount(groupID: String, updateGroupid: String) {
-        // Every method here checks the network before showLoading, so an offline call returns with
+        // Every account call checks the network before showLoading, so an offline call returns with
         // no request made and no loading state shown.
         if (!checkNetwork()) return
         view.showLoading()
         val observable = orderService.deleteGroupAccount(groupID, updateGroupid)
-        CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                // The Boolean result goes unchanged to setAllSelected. A rendering failure is
-                // reported with both IDs rather than rethrown.
-                try {
-                    view.setAllSelected(t)
-                } catch (e: Exception) {
-                    // Like the other three methods, the delete report path sits under /account
-                    // rather than /shopapi.
-                    AppUtils.reportError("/account/deleteGroupAccount.svc", DeleteGroupAccountReq(groupID, updateGroupid).toString(), e)
-                }
-            }
-        }, lifecycleProvider)
+        CommonUtils.subscribeWithLifecycle(observable, replyObserver("/account/deleteGroupAccount.svc",
+                { DeleteGroupAccountReq(groupID, updateGroupid) },
+                { view.setAllSelected(it) }), lifecycleProvider)
     }
 
     //集团扩展账户设置权限
@@ -64,17 +72,9 @@
         // All four arguments, including enabled, are passed as strings unchanged. The request
         // reported on failure is rebuilt from the same values.
         val observable = orderService.setPermissions(groupID, accountID, type, enabled)
-        CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                try {
-                    // setZoomed receives the reply whether it is true or false, because the
-                    // presenter does not interpret it.
-                    view.setZoomed(t)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/account/setPermissions.svc", SetPermissionsReq(groupID, accountID, type, enabled).toString(), e)
-                }
-            }
-        }, lifecycleProvider)
+        CommonUtils.subscribeWithLifecycle(observable, replyObserver("/account/setPermissions.svc",
+                { SetPermissionsReq(groupID, accountID, type, enabled) },
+                { view.setZoomed(it) }), lifecycleProvider)
     }
 
     //新增集团扩展账户
@@ -86,17 +86,9 @@
         // shopID and enabled may be null, while hasShop and accountID are required, and all five
         // pass through unchanged.
         val observable = orderService.insertGroupAccount(groupID, hasShop, shopID, accountID, enabled)
-        CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                // The Boolean result drives setSingleSelect. The reported request holds the five
-                // arguments in call order.
-                try {
-                    view.setSingleSelect(t)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/account/insertGroupAccount.svc", InsertGroupAccountReq(groupID, hasShop, shopID, accountID, enabled).toString(), e)
-                }
-            }
-        }, lifecycleProvider)
+        CommonUtils.subscribeWithLifecycle(observable, replyObserver("/account/insertGroupAccount.svc",
+                { InsertGroupAccountReq(groupID, hasShop, shopID, accountID, enabled) },
+                { view.setSingleSelect(it) }), lifecycleProvider)
     }
 
     //修改集团扩展账户
@@ -105,16 +97,8 @@
         view.showLoading()
         // Unlike insert, update requires shopID and adds type, but it allows accountID to be null.
         val observable = orderService.updateGroupAccount(groupID, hasShop, shopID, accountID, type, enabled)
-        CommonUtils.subscribeWithLifecycle(observable, object : ApiObserver<Boolean>(view) {
-            override fun onNext(t: Boolean) {
-                // The result goes to setMultiSelect, and failures are reported under the update
-                // path with all six arguments.
-                try {
-                    view.setMultiSelect(t)
-                } catch (e: Exception) {
-                    AppUtils.reportError("/account/updateGroupAccount.svc", UpdateGroupAccountReq(groupID, hasShop, shopID, accountID, type, enabled).toString(), e)
-                }
-            }
-        }, lifecycleProvider)
+        CommonUtils.subscribeWithLifecycle(observable, replyObserver("/account/updateGroupAccount.svc",
+                { UpdateGroupAccountReq(groupID, hasShop, shopID, accountID, type, enabled) },
+                { view.setMultiSelect(it) }), lifecycleProvider)
     }
 }
